The project image strip gives every row its own view type, so RecyclerView never reuses a thumbnail holder for another row. Scrolling a long list of images inflates a fresh item layout for each position and keeps those views around. Every bind also allocates a new click listener that holds on to the position it was bound at. The strip should recycle its rows normally and attach each row's tap handling only once. A tap must still open the viewer with all full-size URLs and the tapped index, and the GIF badge must still be correct on reused rows.

Right now `getItemViewType` returns the position. Its comment sells this as a feature: recycled holders only go back to the same position, so no holder is shared between rows. The cost is that RecyclerView's recycled pool is keyed by view type. When every position is a type of its own, a holder that scrolls off can never serve any other row. Each new position that comes into view leads to `onCreateViewHolder`, which inflates `R.layout.item_image` again. The pool then collects views per position that are probably never asked for again. For a project with many images this amounts to one inflation per image. The adapter behaves like a plain list of views instead of a recycler.

The second weakness sits in `onBindViewHolder`. Every bind calls `holder.ivSmall.setOnClickListener(new View.OnClickListener() {...})` with an anonymous class that captures the `final int position` parameter. So a rebind allocates a new listener, and the index baked into it is the one from bind time, not the row the holder stands for when the user actually taps. Today the per-position view types hide some of this, because a holder is only rebound at its own position. Once recycling is restored, the captured-position pattern is the wrong shape.

I think these two belong together. The view-type trick is probably there to avoid worrying about state left in a holder from another row. Taking it out is only safe once the bind step sets everything a row shows, and once the click handling stops depending on a position frozen at bind time.

Here is what bind sets today. The thumb goes through `GlideUtils.newInstance().loadImageView(...)` with a placeholder, so the image view is reloaded on every bind. Glide probably also cancels the old request for that view, though that lives inside GlideUtils and I have not checked it. The GIF badge `pic_gif` is set in both branches, VISIBLE when `isGIF()` is true and GONE otherwise, so a reused holder cannot keep a stale badge. The click listener is the only thing that needs moving.

So I remove the `getItemViewType` override completely, together with its comment, which would be wrong afterwards. Every row then uses the default type and shares one pool. I leave `getItemId` returning the position as it is. Nothing here turns on stable ids, and the list stays the same size for the adapter's lifetime, since it is taken once from `entity.getImages()` in the constructor.

For clicks, the holder itself implements `View.OnClickListener`, and its constructor registers it on `ivSmall`. That runs once per holder, when `onCreateViewHolder` builds it. `onClick` reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged()` until the next layout pass, or after its item is gone. Otherwise it hands the position to a private method that builds and starts the intent. `ManyImageHolder` is an inner, non-static class, so it can call the adapter's private methods and reach `mContext` and `thumbnails` directly. No extra references are needed.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind, so the cost that matters most after recycling returns would stay. Setting the listener up in `onCreateViewHolder` would also work, but the holder's constructor already finds `ivSmall`, so the wiring fits best there.

The intent code moves into a method of its own without changing what it does. It still uses the extras "tag" with "gone", "position" with the tapped index, and "imageshow" with a string list of every image's `getUrl()`, in list order. `ImagePhotosActivity` probably depends on those keys, so they must not change. The comment stating that entry n of the URL list matches thumbnail n moves along with it. Building that list becomes a small helper that returns a fresh `ArrayList<String>`. The old code created the list and then called `clear()` on it at once, which did nothing, so I drop that. The Chinese comments move together with the lines they describe.

The GIF logic moves into a helper taking the bean, and its behaviour stays exactly as it is. `MimeTypeMap.getFileExtensionFromUrl` on the thumb URL gives an extension. When that extension is not empty, the flag becomes true if it equals "gif" and false otherwise. When it is empty, the flag stays as it was. The comment explaining the empty-extension case goes with the helper. Lowercase matching and any change to the stale-flag behaviour are separate questions, and I am leaving them alone. Bind then fetches the bean once, loads the thumb, updates the flag and sets the badge's visibility from `isGIF()`. This covers the same two states as before, written as one conditional.

A few points are easy to miss. The `onRvItemClickListener` field with its setter and the `OnRvItemClickListener` interface stay untouched. Nothing in this file calls `onRvItemClick` today, and the meaning of its two int parameters is not clear from here, so I will not start calling it. The constructor signature stays the same. `ProjectListAdapter` creates this adapter as `new ProjectManyImageAdapter(mContext, mList.get(i))` and keeps it in a field, and that call still compiles and behaves as before. `getItemCount` stays the same. No new imports are needed: `RecyclerView`, `View`, `Intent`, `ArrayList` and `MimeTypeMap` are all imported already.

Here is a concrete example: a project with 12 images, where roughly four thumbnails fit on screen. Under the present lines, scrolling from the first to the last image gives 12 different view types, and `onCreateViewHolder` runs once per position, which makes 12 inflations and 12 anonymous listeners on the first pass. Each later rebind adds another listener. Under the new lines, the first screen inflates about four holders. Scrolling reuses them, so inflations stay near the number of visible rows plus a small margin, and listeners stay at one per holder.

For a tap on the third thumbnail of that project: today the listener captured `position` 2 at bind time and sends "position" 2 with the 12 full URLs. Afterwards, `getAdapterPosition()` returns 2 for that holder, and the same intent goes out with "position" 2 and the same 12 URLs in the same order. The difference appears only when a holder that showed row 2 gets rebound to row 9. The tap then reports 9, because the index is read from the holder and not from an old closure.

A test should check several things. `getItemViewType` returns the same value for every position. A holder bound at one position and rebound at another shows the second bean's badge state: visible for a ".gif" thumb, gone for a ".jpg" thumb. A tap builds an intent with "tag" "gone", the holder's current adapter position, and the list of `getUrl()` values in order. A tap while the holder reports `NO_POSITION` starts nothing.

@@ -45,43 +45,47 @@
 
 
     @Override
-    public void onBindViewHolder(ManyImageHolder holder, final int position) {
-        GlideUtils.newInstance().loadImageView(mContext, thumbnails.get(position).getThumb(), holder.ivSmall, R.mipmap.placeholder_img_1_1);
+    public void onBindViewHolder(ManyImageHolder holder, int position) {
+        // Holders are recycled between rows, so everything a row shows is set again here from the
+        // bean at this position: the thumb, and the GIF badge in both of its states.
+        ProjectEntity.DataBean.ImagesBean bean = thumbnails.get(position);
+        GlideUtils.newInstance().loadImageView(mContext, bean.getThumb(), holder.ivSmall, R.mipmap.placeholder_img_1_1);
+        updateGifFlag(bean);
+        holder.pic_gif.setVisibility(bean.isGIF() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGifFlag(ProjectEntity.DataBean.ImagesBean bean) {
         // getFileExtensionFromUrl gives an empty string when it finds no extension, and then the
         // flag is left alone, so the bean keeps any GIF value set earlier. A thumb ending in .gif
         // gives "gif" and shows the badge, and one ending in .jpg gives "jpg" and hides it.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(thumbnails.get(position).getThumb());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(bean.getThumb());
         if(!TextUtils.isEmpty(extension)){
             if(extension.equals("gif")){
-                thumbnails.get(position).setGIF(true);
+                bean.setGIF(true);
             }else {
-                thumbnails.get(position).setGIF(false);
+                bean.setGIF(false);
             }
         }
-        if(thumbnails.get(position).isGIF()){
-            holder.pic_gif.setVisibility(View.VISIBLE);
-        }else {
-            holder.pic_gif.setVisibility(View.GONE);
+    }
+
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(mContext, ImagePhotosActivity.class);
+//传索引进去
+        intent.putExtra("tag", "gone");
+        // The viewer gets the tapped index next to the list of full-size URLs, so entry n
+        // of that list matches thumbnail n.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("imageshow", collectFullUrls());
+        mContext.startActivity(intent);
+    }
+
+    private ArrayList<String> collectFullUrls() {
+        ArrayList<String> mDatas = new ArrayList<>();
+//将集合中的对象的数据取出分别放入一个个地放到数组中
+        for (int i = 0; i < thumbnails.size(); i++) {
+            mDatas.add(thumbnails.get(i).getUrl());
         }
-        holder.ivSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> mDatas = new ArrayList<>();
-                mDatas.clear();
-//将集合中的对象的数据取出分别放入一个个地放到数组中
-                for (int i = 0; i < thumbnails.size(); i++) {
-                    mDatas.add(thumbnails.get(i).getUrl());
-                }
-                Intent intent = new Intent(mContext, ImagePhotosActivity.class);
-//传索引进去
-                intent.putExtra("tag", "gone");
-                // The viewer gets the tapped index next to the list of full-size URLs, so entry n
-                // of that list matches thumbnail n.
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("imageshow", mDatas);
-                mContext.startActivity(intent);
-            }
-        });
+        return mDatas;
     }
 
     @Override
@@ -94,14 +98,7 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type, so RecyclerView's pool only
-        // hands a recycled holder back to the same position and no holder is shared between rows.
-        return position;
-    }
-
-    class ManyImageHolder extends RecyclerView.ViewHolder {
+    class ManyImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivSmall;
         public TextView pic_gif;
 
@@ -109,6 +106,17 @@
             super(itemView);
             ivSmall = (ImageView) itemView.findViewById(R.id.iv_small);
             pic_gif = (TextView) itemView.findViewById(R.id.iv_big_pic_gif);
+            // Attached once per holder; the row it stands for is read when the tap happens.
+            ivSmall.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImageViewer(position);
         }
 
     }
